The `start` method of the GPS location listener packs several separate concerns into one block: two near-identical permission lookups joined by a negated condition, the audit entry for a missing permission, reading the minimum capture distance from the carrier config, and registering for GPS updates. This makes the start sequence hard to follow and the permission rule easy to misread. Please restructure it so that `start` reads as a short sequence of named steps, with the same checks, audit text, distance fallback and provider registration as today. Nothing callers see should change.

Today `start` does everything inline. It first fetches the `LocationManager`. It then calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and, only if that is denied, for `ACCESS_COARSE_LOCATION`. Each result is compared with `!= PackageManager.PERMISSION_GRANTED`, and the two comparisons are joined with `&&`. If both are denied, it builds a `DeviceAuditService`, writes the "No location permission. Can not proceed to auto attendance." entry with code "M", and returns. Otherwise it computes `minDist` from the carrier config, falling back to 0. It passes that value to `requestLocationUpdates` on `GPS_PROVIDER` with `LOCATION_CAPTURE_INTERVAL` and `locationListener`, and finally calls `startCountdownTimer`.

The weak spot is the permission condition. It repeats the whole `checkSelfPermission(context, ...) != PERMISSION_GRANTED` expression, differing only in the permission constant. It is also phrased negatively, so a reader has to apply De Morgan in their head to see the real rule: proceed if either fine or coarse location is granted. The audit-entry construction sits inside that condition as well, so the early-return branch is several lines of detail in the middle of the start sequence. The carrier-config fallback and the multi-line registration call add further bulk. As a result, the overall order (permission, distance, register, timer) is not visible at a glance.

My plan has several parts. A single helper takes a permission name and returns whether it is granted; it removes the duplicated check expression. On top of it sits `hasLocationPermission`, which states the rule positively as fine `||` coarse. A `reportMissingLocationPermission` method holds the audit entry, with the message text and the "M" code copied unchanged. A `getLocationCaptureMinDistance` method returns the carrier value or 0. A `requestGpsUpdates(float)` method performs the registration on `GPS_PROVIDER`. After this, `start` becomes: fetch the manager, bail out with a report if there is no permission, request GPS updates with the computed distance, and start the countdown timer.

I considered folding the audit entry into `hasLocationPermission` itself, but a query method with a side effect would be surprising. Keeping the report separate lets the condition stay a plain boolean. I also thought about moving the `locationMgr` fetch into the registration helper. However, the existing comment explains that the manager is fetched before the permission check on purpose: `stop` then still holds a reference after an early return. So that fetch stays at the top of `start`, and the comment stays true.

Behaviour must match exactly, including evaluation order. The original `&&` evaluates the fine check first and only evaluates the coarse check when fine is denied. The new `||` evaluates fine first and only evaluates coarse when fine is not granted, so the calls happen in the same order and the same number of times.

Two example inputs show the equivalence. With fine denied and coarse granted, the old condition is true `&&` false, which is false, so it proceeds. The new `hasLocationPermission` gives false `||` true, which is true, so it also proceeds. With both denied, the old condition is true `&&` true, which enters the branch, writes the audit entry and returns. The new condition is false `||` false, so the negation enters the branch, the helper writes the identical entry, and `start` returns before any registration or timer.

For the distance, a carrier config whose `getLocCaptureMinDist()` returns 50 gives 50 in both versions. With no carrier config, both give 0, so updates are not filtered by distance. I keep the two `PMLAppCache.getCarrierConfig(context)` calls as they are rather than holding the result in a local. The config's type is not named anywhere in this class, so a local would mean importing a type I would only be guessing at.

Moving `requestLocationUpdates` into its own method has a side effect. Android lint's MissingPermission check can no longer see the permission test guarding it, and lint would flag it, possibly failing a build that aborts on lint errors. The method is only reached after `hasLocationPermission()` succeeds, so I annotate it with `@SuppressLint("MissingPermission")`. That needs an `android.annotation.SuppressLint` import, which comes from the platform the file already builds against. The two explanatory comments about the zero distance and the GPS-only provider move with their code onto the new helpers, reworded to fit a return value rather than a local.

Nothing public changes. The constructor, `start`, `stop`, the `locationMgr` field and the `locationListener` field keep their names and signatures. The monitor service constructs this class with the application context and lifecycle, and it continues to work without change. The header comment describing the start sequence remains accurate.

A test should pin down three things. First, with both permissions denied, exactly one audit entry with the existing text and "M" is created and no updates are requested. Second, with only coarse granted, updates are requested on `GPS_PROVIDER` and the countdown starts. Third, the distance passed is 0 without a carrier config and the configured value with one.

@@ -7,6 +7,7 @@
 package com.elvania.geoattendance.service.app;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -34,28 +35,30 @@
         // after an early return.
         locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            DeviceAuditService auditService = new DeviceAuditService(context);
-            auditService.createDeviceAuditEntry_DoNotPost("No location permission. Can not proceed to auto attendance.", "M");
+        if (!hasLocationPermission()) {
+            reportMissingLocationPermission();
             return;
         }
 
-        // Without a carrier config, minDist stays 0 and updates are not filtered by distance
-        // moved.
-        float minDist = 0;
-        if (PMLAppCache.getCarrierConfig(context) != null)
-            minDist = PMLAppCache.getCarrierConfig(context).getLocCaptureMinDist();
-
-
-        // Only GPS_PROVIDER is requested, so no network fixes are collected.
-        locationMgr.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, LOCATION_CAPTURE_INTERVAL,
-                minDist,
-                locationListener);
+        requestGpsUpdates(getLocationCaptureMinDistance());
 
         startCountdownTimer();
     }
+
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportMissingLocationPermission() {
+        DeviceAuditService auditService = new DeviceAuditService(context);
+        auditService.createDeviceAuditEntry_DoNotPost("No location permission. Can not proceed to auto attendance.", "M");
+    }
+
     public void stop () {
         try {
             if (locationMgr != null) {
@@ -68,6 +71,24 @@
         locationMgr = null;
     }
 
+
+    // Without a carrier config, the distance is 0 and updates are not filtered by distance
+    // moved.
+    private float getLocationCaptureMinDistance() {
+        if (PMLAppCache.getCarrierConfig(context) != null)
+            return PMLAppCache.getCarrierConfig(context).getLocCaptureMinDist();
+        return 0;
+    }
+
+    // Only GPS_PROVIDER is requested, so no network fixes are collected. Called only after
+    // hasLocationPermission has succeeded.
+    @SuppressLint("MissingPermission")
+    private void requestGpsUpdates(float minDist) {
+        locationMgr.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, LOCATION_CAPTURE_INTERVAL,
+                minDist,
+                locationListener);
+    }
 
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location loc) {
